The handler for the comment-delete, attachment and placement events promises that its completion callback runs after every event, whether or not an action was launched. Today that promise is spelled out separately in each branch, together with the same lookup of the task-detail state, and two of the branches are picked by bare numbers. A new or reworked branch could easily forget to finish. Please restructure the handler so that completion is guaranteed in one place and the branches hold only what differs between them. Nothing that callers or users observe should change.

The `invoke` method does two jobs at once. It decides whether the event may launch an action, and it signals completion by calling `onDone` and returning `Unit`. The second job is the same for all three kinds, yet each branch carries its own copy of `onDone.invoke()` and `return unit`. Only the first copy has the comment saying that the callback runs regardless of permission. Nothing is broken now, but the rule holds only because three branches each remember it. If someone adds a kind and returns early when permission is refused, the callback is silently lost.

The state lookup has the same shape. Each branch casts `consentViewModel.stateFlow.getValue()` to `TaskDetailUi` inline, wrapped in enough parentheses to hide the part that matters, namely which permission is being asked. The three questions really do differ: `isCurrentUserTarget`, `hasTaskAccess` and `hasMultipleLinks`. I want those to stand out. The bare 0 and 1 in the switch also force a reader to go back to the comment above it to know which event is meant.

I split the method along its two jobs. `invoke` calls a private `launchIfPermitted`, then runs `onDone`, then returns `Unit.INSTANCE`. The switch moves into `launchIfPermitted`, where each branch ends in a plain `break`, and the lookup goes into a small `currentState` method. The numbers 0 and 1 get private names. Placement gets none, because it is the `default` branch and accepts every other number; naming a single value for it would suggest a restriction that does not exist. I also considered one shared launch call fed with a key, an operation type and a continuation. The branches build different continuation classes, though, and the key should only be built once permission is granted, so sharing that call would cost more clarity than it gains.

Order matters in a few spots. Each branch casts the event before it looks at the state, and I keep that by calling `currentState` inside the condition rather than reading the state once at the top. A mismatched event therefore still fails on its cast before the view model is touched. If a cast or the launch throws, `onDone` is not reached today and is not reached afterwards either. That is why I do not put the callback in a `finally` block: it would look like a stronger guarantee, but it would report completion for an event that failed.

Take kind 0 with a comment target whose id is `c7`. Under the present lines, when `isCurrentUserTarget` is true, `launchAction` is called with the key made from `comment:` and `c7` and with `OperationType.COMMENT_DELETE`; then `onDone` runs once and `Unit` comes back. Under the new lines the same launch happens inside `launchIfPermitted`, control leaves the switch, and `invoke` runs `onDone` once and returns the same `Unit`. When the check is false, both versions skip the launch and still run `onDone` once.

Now take kind 5 with a `PlacementEvent`. Today it lands in `default`, asks `hasMultipleLinks`, and launches under the constant key `placement` if that is true. Afterwards it still lands in `default` and gives the same result, since only 0 and 1 have names. The state must also still be read when the callback fires, not when the object is built. `currentState` goes to the flow on every call and stores nothing, so a permission that changes in between is respected as before. I move the remark about that timing to the helper, where it covers all three kinds.

The constructor, the public fields and the `invoke` signature keep their form, so code that creates these objects should need no attention. A test should cover each kind with permission granted and refused, and check the key, the operation type and exactly one `onDone` call that comes after the launch. One more case should change the state between construction and `invoke`, and another should pass a mismatched event and expect a `ClassCastException` with no call to `onDone`.

@@ -10,6 +10,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EditorActionDispatcher implements Function0 {
+    // The kinds that have a case of their own. Every other value means a placement.
+    private static final int KIND_COMMENT_DELETE = 0;
+    private static final int KIND_ATTACHMENT = 1;
+
     public final int kind;
     public final ConsentViewModel viewModel;
     public final UiEvent event;
@@ -24,43 +28,48 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Function0 onDone = this.onDone;
+        launchIfPermitted();
+        // onDone runs whether or not an action was launched.
+        this.onDone.invoke();
+        return Unit.INSTANCE;
+    }
+
+    // Launches the action that belongs to the event, or nothing if the current state forbids it.
+    private void launchIfPermitted() {
         UiEvent event = this.event;
         ConsentViewModel consentViewModel = this.viewModel;
         // The event must match the kind: 0 expects CommentDeleteEvent, 1 AttachmentEvent, and any
         // other kind PlacementEvent. A mismatch fails the cast.
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_COMMENT_DELETE:
                 PendingToken pendingToken = ((CommentDeleteEvent) event).target;
-                // Permission is checked against the state at the time of the call, not at
-                // construction.
-                if (((TaskDetailUi) consentViewModel.stateFlow.getValue()).isCurrentUserTarget(pendingToken)) {
+                if (currentState().isCurrentUserTarget(pendingToken)) {
                     // The action key is "comment:" followed by the target's id.
                     ConsentViewModel.launchAction(consentViewModel, StringConcat.join("comment:", pendingToken.id), OperationType.COMMENT_DELETE, new StateUpdateContinuation(consentViewModel, pendingToken, null, 2));
                 }
-                // onDone runs whether or not an action was launched.
-                onDone.invoke();
-                return unit;
-            case 1:
+                break;
+            case KIND_ATTACHMENT:
                 PendingDevice pendingDevice = ((AttachmentEvent) event).target;
-                if (((TaskDetailUi) consentViewModel.stateFlow.getValue()).hasTaskAccess()) {
+                if (currentState().hasTaskAccess()) {
                     // The attachment action is keyed "att:" plus the device's id and runs only
                     // when hasTaskAccess() is true.
                     ConsentViewModel.launchAction(consentViewModel, StringConcat.join("att:", pendingDevice.id), OperationType.ATTACHMENT, new StateUpdateContinuation(consentViewModel, pendingDevice, null, 1));
                 }
-                onDone.invoke();
-                return unit;
+                break;
             default:
                 String placementId = ((PlacementEvent) event).placementId;
-                if (((TaskDetailUi) consentViewModel.stateFlow.getValue()).hasMultipleLinks()) {
+                if (currentState().hasMultipleLinks()) {
                     // Unlike the other two branches, the key here is the constant "placement"
                     // rather than one built from an id.
                     ConsentViewModel.launchAction(consentViewModel, "placement", OperationType.PLACEMENT, new StringUpdateContinuation(consentViewModel, placementId, null, 1));
                 }
-                onDone.invoke();
-                return unit;
+                break;
         }
     }
+
+    // Reads the state anew on each call, so permission is checked against the state at the time of
+    // the call, not at construction.
+    private TaskDetailUi currentState() {
+        return (TaskDetailUi) this.viewModel.stateFlow.getValue();
+    }
 }
